When RoomObservationFragment's view is destroyed, it always tells the enclosing ShowRoomFragment to reset the video view, even if the video has since been attached to another container. If one instance takes over from another and the outgoing view is destroyed last, the reset takes the video away from the new picture-in-picture frame, which is then left without a picture. An outgoing fragment should give back the video only while no other container has taken it. Destroying the view while it still holds the video must reset it as it does today, and comment display should not change.

The fragment borrows something it does not own. In onViewCreated it asks the nearest ShowRoomFragment to attach the video view to pipFrame, and in onDestroyView it calls resetVideoView() on that same ancestor. The second call has no condition except that the ancestor exists. It therefore assumes that the video is still where this fragment put it, and nothing in these lines checks that assumption.

The assumption fails when two views overlap in time. MusicRootDialogFragment looks the fragment up by the tag "RoomObservationFragment" and also constructs new RoomObservationFragment() instances, so one instance following another is a plausible situation. I still have to check which transactions it uses. With an exit animation, the fragment manager can keep the outgoing view alive until the animation ends, while the incoming view is already created. In that order the new instance attaches the video first and the old instance resets it afterwards.

Take instance A on screen and instance B replacing it. A's onViewCreated puts the video into A's pipFrame, and B's onViewCreated then moves it into B's pipFrame. When A's onDestroyView runs, the present code calls resetVideoView() regardless, and the ancestor probably moves the video back to its usual place. B is left with an empty frame, and nothing in B's onViewCreated runs again to fill it. With my change, A sees that its recorded video view has B's frame as its parent, isTakenOver() returns true, and the reset is skipped.

The ordinary case has to stay as it is. If only A exists, the video view's parent at destruction is A's own frame. The condition container !== frame is then false, isTakenOver() returns false, and resetVideoView() is called before super.onDestroyView(), just as it is now.

To decide this, the fragment needs to know which view is the video, and ShowRoomFragment does not hand it over in the calls used here. I can find out from the frame itself: I take the children of pipFrame before attachVideoViewTo and again after it, and whatever is new was added by that call. Comparing the two lists, instead of taking every child, keeps any decoration that the layout might place inside pipFrame from being mistaken for the video. Those views and the frame go into a small private VideoAttachment object, which answers the one question onDestroyView has.

I considered simply checking in onDestroyView whether pipFrame still has children. That gives the wrong answer if the layout has children of its own, and it cannot tell a video that moved to another frame from one that was never added. A shared static record of the current owner would cover instances of this class only, and it would miss any other container that borrows the video. Making resetVideoView() itself aware of the caller is perhaps the neatest design, but it changes another class and every place that calls it. The view's parent is already the authoritative record of who holds it, because an Android view has at most one parent.

The frame has to be stored separately from the binding. The binding is auto-cleared, and the framework sends the view lifecycle's destroy event before it calls onDestroyView, so binding.pipFrame is probably no longer readable at that point. Reading it there could turn a lost picture into a crash. VideoAttachment therefore keeps its own reference to the frame, and onDestroyView sets videoAttachment to null so that the old view hierarchy is not retained by a fragment that stays on the back stack. If the view is created again, onViewCreated records a new attachment.

I want every uncertain case to fall on the side of today's behaviour. If attachVideoViewTo adds nothing immediately, for example because the player is not ready and it postpones the work, the recorded list is empty, any returns false and the reset still runs. If the video view has been detached and has no parent at all, isTakenOver() is also false, so the ancestor is still told to reset it. If there is no ShowRoomFragment ancestor, nothing is recorded and the safe call skips resetVideoView() as before. The reset is left out only when a recorded view demonstrably sits in some other container.

One consequence deserves a check in ShowRoomFragment. If that fragment has already moved the video back to its own container before this view is destroyed, the reset is now skipped as well. The video is then where it should be, so this is probably harmless, but it would matter if resetVideoView() also did work unrelated to the container. Likewise, if the attached child is a wrapper and a later attach moves only the view inside it, the wrapper stays in the old frame and the reset runs as it does today, so the fix would not reach that arrangement.

Some comments have to follow the behaviour. The header says that the ancestor is told to reset the video on view destruction, which becomes conditional, and the comment in onDestroyView should give the reason for the condition. The KDoc of findShowRoomFragment() remains correct about both calls being skipped, but it should also say that no attachment is recorded in that case.

A test should host two instances under one ShowRoomFragment, create the second view before destroying the first, and assert that the video view's parent is still the second pipFrame. Destroying the second view afterwards should then trigger the reset, which shows that the video is still given back in the end. A single-instance test should pin that the reset happens exactly once on view destruction. One more case should use a fake ancestor whose attachVideoViewTo adds no child, and check that the reset is still called.

@@ -3,7 +3,8 @@
  * CommentViewModel, which is taken from the nearest OwnerFragment ancestor when one exists and
  * from this fragment otherwise. On view creation, the nearest ShowRoomFragment ancestor attaches
  * its video view into pipFrame. On view destruction, that ancestor is told to reset the video
- * view. The binding is auto-cleared, so it is only valid between onCreateView and onDestroyView.
+ * view, unless another container has taken the video over in the meantime. The binding is
+ * auto-cleared, so it is only valid between onCreateView and onDestroyView.
  */
 package app.favorite
 
@@ -24,6 +25,13 @@
 class RoomObservationFragment : BaseFragment() {
 
     var binding: RoomObservationBinding by autoCleared()
+
+    /**
+     * What the ShowRoomFragment ancestor put into pipFrame for the current view. Null while there
+     * is no view or no such ancestor. It keeps the frame itself, because the auto-cleared binding
+     * may already be empty when onDestroyView runs.
+     */
+    private var videoAttachment: VideoAttachment? = null
 
     // Nearest OwnerFragment ancestor, used to share its view model when present
     private val parentOwner: ViewModelStoreOwner? by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,7 +60,7 @@
 
     /**
      * Walks up the parent chain and returns null when no ShowRoomFragment encloses this fragment.
-     * In that case both video calls are skipped.
+     * In that case both video calls are skipped and no video attachment is recorded.
      */
     private fun findShowRoomFragment(): ShowRoomFragment? {
         var parent = parentFragment
@@ -73,8 +81,12 @@
 
     override fun onDestroyView() {
         // Called before super.onDestroyView(), so the video view is handed back while this
-        // fragment's view still exists.
-        findShowRoomFragment()?.resetVideoView()
+        // fragment's view still exists. Skipped when another container already holds the video,
+        // for example the frame of a newer instance, because a reset would take it away from there.
+        if (videoAttachment?.isTakenOver() != true) {
+            findShowRoomFragment()?.resetVideoView()
+        }
+        videoAttachment = null
         super.onDestroyView()
     }
 
@@ -82,7 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val frameLayout = binding.pipFrame
-        findShowRoomFragment()?.attachVideoViewTo(frameLayout)
+        findShowRoomFragment()?.let { showRoomFragment ->
+            // Children that the layout itself defines are not part of the video.
+            val ownChildren = childrenOf(frameLayout)
+            showRoomFragment.attachVideoViewTo(frameLayout)
+            videoAttachment = VideoAttachment(
+                frame = frameLayout,
+                videoViews = childrenOf(frameLayout).filterNot { it in ownChildren }
+            )
+        }
 
         viewModel.comments.observe(viewLifecycleOwner) { comment ->
             showComment(comment)
@@ -103,4 +123,25 @@
             binding.commentText.text = comment.comment
         }
     }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { index -> group.getChildAt(index) }
+
+    /**
+     * The views that were added to [frame] when the video was attached. Used on view destruction
+     * to tell whether the video is still this fragment's to hand back.
+     */
+    private class VideoAttachment(
+        private val frame: ViewGroup,
+        private val videoViews: List<View>
+    ) {
+        /**
+         * True once a video view sits in a container other than [frame]. A view without a parent,
+         * or an attachment that added no views, does not count as taken over.
+         */
+        fun isTakenOver(): Boolean = videoViews.any { videoView ->
+            val container = videoView.parent
+            container != null && container !== frame
+        }
+    }
 }
